Chain parry gives almost no feedback about its own state. When a parry window runs out without a hit, the player gets only a sound and has no idea how long the chains now need. When the window breaks because the player becomes ineligible, nothing is said at all. When the miss cooldown finishes, nothing is said either. The only text the player ever sees is the "Chains recovering" refusal after pressing too early. A missed or broken window should say how long the recovery lasts, and the player should be told when the chains can parry again, so nobody has to spam the key.

Today the only text message in this class sits in request. When cooldown(player) is above zero it sends "Chains recovering: " with the cooldown in seconds to one decimal, and refuses. Everything else tickPlayer does is silent or sound-only. The window's last tick (window == 1) stores missDuration(player) into ParryCooldown and flags a sync. The ineligible branch calls clear, which turns an open window into a cooldown of at least missDuration. The cooldown block decrements ParryCooldown and syncs when it reaches zero. The player learns the chains are recovering only by trying again and being refused. They learn the chains are ready only by trying again and succeeding.

The feedback belongs where these state changes happen, in tickPlayer. I am keeping it out of clear. clear is also called on logout, and probably by other abilities that interrupt the parry as part of their own flow. A message there would go to a disconnecting player or show up in the middle of some other ability. tickPlayer's ineligible branch is the one place where losing the window is really a parry breaking, so that branch gets the message.

To keep the wording consistent I am pulling the seconds formatting out of request into a small private helper. It takes a tick count and returns String.format(Locale.ROOT, "%.1f", ticks / 20f) plus "s". I am also adding a second helper that wraps the status call request already uses, the player.m_5661_ call with Component.m_237113_ text and the flag set to true. request keeps exactly the same text, "Chains recovering: " plus the formatted seconds. At 37 ticks it still prints "Chains recovering: 1.9s". Every new message goes through the same call, so they land in the same place the player already looks.

For the natural miss, the window == 1 branch reads missDuration(player) once into a local. It stores that value and reports "Parry missed: chains recovering " with it formatted. With the default MISS_COOLDOWN of 100, and no stored duration above zero, the message reads "Parry missed: chains recovering 5.0s". request fixes the stored duration from SlashingFlurry.cooldown, so a modified duration such as 80 ticks would probably read "4.0s". Reading the duration once means the message and the stored cooldown cannot disagree. This branch runs only after eligible(player) has passed, so the bond is known to be active there.

For the broken window, the branch calls clear and then reads cooldown(player) afterwards. The earlier decrement in the same tick has already been written to ParryCooldown, and clear takes Math.max of that and missDuration. The number shown is therefore exactly what the player will wait. The message is sent only when player.m_6084_() holds and Bonding.active(player) is still true. A player whose bond has ended, or who is no longer alive, is not told about chains they cannot use. The comment above the branch gets a sentence saying this.

For readiness, the cooldown block already singles out the tick where cooldown == 1, since that is when it sets changed. On that same tick I send "Chains ready", but only if Bonding.active(player) and SkillProgress.has(player, "chain_parry") both hold. That is the same skill check eligible uses. The gate keeps players without the skill or without a bond from getting a message about an ability they don't have. success writes ParryCooldown as 0 directly, so a successful parry never passes through the cooldown == 1 tick and never triggers a spurious "ready". That fits, because success already tells the player plenty through its sound, particles and effect. The comment above the block says the cooldown ticks down silently, and I am rewording it to match.

I considered gating the ready message on the whole eligible check instead. I decided against it. A player who is busy with something else when the cooldown ends would miss the message permanently, yet the chains really are ready. The bond and skill checks are enough to avoid messaging the wrong people. Also, request refuses while cooldown(player) > 0, so the ready tick and a fresh window cannot overlap.

Here is a walk through a full miss. request sets the window to 20 and the visual to 30. On the twentieth tick the window reads 1, and the player sees "Parry missed: chains recovering 5.0s", alongside the existing sound at visual 11. The cooldown then counts 100 down to 1, and on that tick ParryCooldown becomes 0, a sync goes out and "Chains ready" appears. Under the present code the same sequence produces only the sound and two silent syncs.

Now a broken window. Say the player opens a window and a few ticks later becomes ineligible through Rooted.locked, for example. Today clear runs, a sync goes out, and nothing is shown. With the new lines the same clear runs, followed by "Parry broken: chains recovering 5.0s" for a 100-tick duration. If an older, longer cooldown were somehow still running, Math.max in clear keeps the larger value, and the message reports that larger value instead.

Nothing else about the parry changes. Storage keys, sync points, sounds and callers' behaviour stay the same, and logout still clears silently. The class header gets a sentence about the new status messages. Tests should pin down a few things. The "missed" text with the seconds of the stored duration should appear exactly once, on the window's last tick. Exactly one "ready" message should arrive when a natural cooldown ends, and none after a success. The "broken" message should appear for an ineligible but bonded living player and not for one whose bond is inactive. The refusal text should stay unchanged.

@@ -4,7 +4,9 @@
  * runs out without a hit, a miss cooldown starts. While guarding, the high-priority attack
  * listener cancels incoming hits: projectiles are sent back through intercept, and living
  * attackers are countered with damage. Both paths go through success, which closes the window
- * without any cooldown. clear is used when eligibility is lost or the player logs out.
+ * without any cooldown. clear is used when eligibility is lost or the player logs out. The player
+ * gets a short status message when a window misses or breaks, with the recovery time, and again
+ * when the chains are ready.
  */
 package com.ralriren.common;
 
@@ -89,6 +91,16 @@
         return Math.max(0, Bonding.data(player).m_128451_("ParryCooldown"));
     }
 
+    /** Formats ticks as seconds with one decimal, e.g. 37 ticks as "1.9s". */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20f) + "s";
+    }
+
+    /** Shows a short parry status line to the player. */
+    private static void status(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     /** Opens the parry window unless the player is busy or the chains are recovering. */
     public static boolean request(ServerPlayer player) {
         if (Fury.active(player) || AbilityCharge.active(player)) return false;
@@ -96,7 +108,7 @@
         CompoundTag data = Bonding.data(player);
         if (cooldown(player) > 0) {
             // Cooldown ticks are shown as seconds, e.g. 37 ticks prints "1.9s".
-            player.m_5661_(Component.m_237113_("Chains recovering: " + String.format(Locale.ROOT, "%.1f", cooldown(player) / 20f) + "s"), true);
+            status(player, "Chains recovering: " + seconds(cooldown(player)));
             return false;
         }
         // An already open window isn't restarted.
@@ -119,21 +131,39 @@
         CompoundTag data = Bonding.data(player);
         boolean changed = false;
         int cooldown = cooldown(player);
-        // The cooldown ticks down silently; clients get a sync only on the tick it reaches zero.
-        if (cooldown > 0) { data.m_128405_("ParryCooldown", cooldown - 1); changed = cooldown == 1; }
+        // The cooldown ticks down without syncing; clients get a sync only on the tick it reaches
+        // zero. On that tick a bonded player with the skill is told the chains are ready. Success
+        // sets the cooldown to zero directly, so it never triggers this message.
+        if (cooldown > 0) {
+            data.m_128405_("ParryCooldown", cooldown - 1);
+            changed = cooldown == 1;
+            if (cooldown == 1 && Bonding.active(player) && SkillProgress.has(player, "chain_parry")) {
+                status(player, "Chains ready");
+            }
+        }
         int visual = data.m_128451_("ParryVisual");
         if (visual > 0) data.m_128405_("ParryVisual", visual - 1);
         int window = data.m_128451_("ParryWindow");
         if (window > 0) {
             // Losing eligibility mid-window goes through clear, which turns the open window into a
-            // miss cooldown.
+            // miss cooldown. A living, still bonded player is told the parry broke and how long the
+            // chains recover; clear itself stays silent for its other callers.
             if (!eligible(player)) {
                 clear(player);
                 changed = true;
+                if (player.m_6084_() && Bonding.active(player)) {
+                    status(player, "Parry broken: chains recovering " + seconds(cooldown(player)));
+                }
             } else {
                 data.m_128405_("ParryWindow", window - 1);
-                // The window's last tick starts the miss cooldown.
-                if (window == 1) { data.m_128405_("ParryCooldown", missDuration(player)); changed = true; }
+                // The window's last tick starts the miss cooldown and reports the miss with its
+                // length.
+                if (window == 1) {
+                    int miss = missDuration(player);
+                    data.m_128405_("ParryCooldown", miss);
+                    changed = true;
+                    status(player, "Parry missed: chains recovering " + seconds(miss));
+                }
             }
         }
         // Values are read before decrement. After a request sets the visual to 30 and the window
